A loan page link (types 1 and 2) followed by someone who is logged out leads to the login screen and is then forgotten, so after signing in they never reach the page they asked for. Such links should wait for the login, as voucher links already do. But nobody should be trapped: login is asked for once per link, voucher links included, and a link is dropped if the user comes back still logged out. A loan page link with a missing or empty order number should also be discarded quietly instead of throwing on every call.

The present handleSchemeUrl reads the stored link, takes out type, order_no and appid, and walks a chain of string comparisons. Two of the destinations, the loan web page and the voucher list, need a user, but they treat a missing one differently. The voucher branch starts LoginActivity and returns, so the link stays stored. The loan branches call openLoanWeb, which starts LoginActivity and returns normally, and handleSchemeUrl then goes on to empty schemeUrl.

Take a link whose query is type=1&order_no=A7&appid=90001, with a stored user whose uid is empty. Under the present lines the first call builds the step 1 URL ending in A7, openLoanWeb finds no uid and shows login, and schemeUrl becomes empty. The user signs in, the next call finds nothing stored, and the payment page never opens. The person who meant to pay has to find the link again, which is the worst moment to lose it.

The cause is where the login check sits. openLoanWeb knows that it did not open the page, but it has no way of telling its caller, and the caller clears the link regardless. I could make openLoanWeb return a Boolean and have both loan branches return early on false. That fixes the loss, but it leaves the rule about users spread over three branches, and the next link type can get it wrong in the same way.

So I prefer to state what each type needs in one place. A small private enum, SchemeType, carries the type code together with two facts: whether a user is needed and whether an order number is needed. handleSchemeUrl can then settle both questions before it opens anything, and by the time it reaches the when, every branch can simply open its screen. openLoanWeb shrinks to just that.

Simply keeping the link is not enough, though. The comment in the voucher branch says a kept link is read again on the next call, such as MainActivity's next resume. If someone backs out of the login screen, that resume probably happens at once, the uid is still empty, and login opens again. Voucher links already carry that trap, and copying the rule to loan links as it stands would spread it to people who merely opened a payment link.

I therefore remember which link login was last asked for, in a private loginAskedFor next to schemeUrl. The first call without a user records the link and starts LoginActivity. If a later call meets the same link and there is still no user, the answer was no, and the link is cleared without showing login again. This changes voucher links too, deliberately: they are now asked about once instead of on every call.

With the same example under the new lines, the first call sets loginAskedFor to the link, shows login and leaves schemeUrl alone. If the user signs in and the stored uid becomes, say, u1, the second call passes the user check, opens the step 1 URL ending in A7 for app 90001, and clears the link. If the user backs out instead, the second call finds the same link with an empty uid and clears it. A third call then finds nothing to do.

The other weakness is in the same branches. Both loan types use orderNo!!, so a link such as type=2&appid=90001 throws. Because the exception leaves the function before schemeUrl is emptied, the bad link stays stored and the next call throws again. Under the new lines, the needsOrder check catches it before the login check, clears the link and returns. Even a logged out user is not sent to sign in for a link that leads nowhere.

I treat an empty order_no like a missing one. Today order_no= gets past the assertion and opens the step URL with nothing appended, which cannot identify an order. Dropping it is a visible change, but a small and sensible one. I show no message for a dropped link, since any text would need wording that nobody has settled. A missing appid I leave exactly as it is: it is passed on as before, and whether the receiving screens tolerate it still has to be checked separately.

I keep loginAskedFor in memory instead of storing it as another preference. If the process dies while the login screen is up, the link survives in SharedPreferences and the worst outcome is one more login prompt. A stored marker would add a key to saved data and could outlive the situation it describes. Nothing about the existing key or the format of the link changes.

Clearing has to reset both values together, so it gets its own small helper, clearSchemeUrl. If loginAskedFor survived a clear, someone who backed out of login and later followed the same link again would have it dropped without being asked. With both reset, a link followed again after being dropped is treated as new. A different link that replaces a waiting one also gets its own prompt, because the comparison is with the full link text.

One corner remains: the same link arriving a second time while the first is still waiting on login looks identical, so a call made at that moment without a user drops it. Telling the two apart would need LauncherActivity to mark each arrival, which is more machinery than this deserves. The user can follow the link once more and is asked again.

Type 3 still opens the loan screen with no user check, and unknown or absent types are still cleared without opening anything. handleSchemeUrl keeps its signature, so callers are untouched. The opening comment and the one on user need to match the new rule, and the remark in openLoanWeb that a link leading to login does not reopen afterwards has to go, because it stops being true.

A test should pin down the sequences, not just single calls. For types 1, 2 and 4 without a user: the first call starts login and keeps the link; a second call with a uid opens the right screen and empties the link; a second call still without one starts nothing and empties it. After that last case, storing the same link again must prompt again. Then types 1 and 2 with order_no absent or empty must neither throw nor start a screen, and must leave nothing stored. Type 3 should open without a user.

@@ -2,7 +2,8 @@
  * Shared helpers: one reused toast, debug logging, a darkened status bar colour and the deep-link
  * dispatcher. handleSchemeUrl reads the link LauncherActivity stored under the shared preference
  * key. By its type it opens a loan web page, the loan screen or the voucher list, going to login
- * first where the stored user has no uid. These top-level delegates read SharedPreferences on
+ * first where the stored user has no uid. Such a link waits for that one login and is dropped if
+ * the user comes back without signing in. These top-level delegates read SharedPreferences on
  * every access, so Preference.setContext must have run before any of them is used.
  */
 package com.meltelor.didi.utils
@@ -31,9 +32,33 @@
 private var schemeUrl: String by Preference("config_key_scheme_url", "")
 
 /**
- * A user with an empty uid counts as logged out in the checks below.
+ * The waiting link that login was already opened for, or null. It lives in memory only, so a new
+ * process may ask once more.
+ */
+private var loginAskedFor: String? = null
+
+/**
+ * A user with an empty uid counts as logged out when a link needs a user.
  */
 private var user: UserBean by Preference("config_key_user", UserBean())
+
+/**
+ * The known links, by the value of their type parameter, and what each needs before it can open.
+ */
+private enum class SchemeType(
+    val code: String,
+    val needsUser: Boolean,
+    val needsOrder: Boolean
+) {
+    PAY_STEP_1("1", true, true),
+    PAY_STEP_2("2", true, true),
+    LOAN("3", false, false),
+    VOUCHER("4", true, false);
+
+    companion object {
+        fun of(code: String?): SchemeType? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * 弹出提示框, 不会重复弹出
@@ -96,49 +121,59 @@
     return (0xff shl 24) or (r shl 16) or (g shl 8) or b
 }
 
+/**
+ * Opens the screen of the stored link, if there is one, and clears the link. Without the user it
+ * needs, the link stays stored while login is open and is handled by the next call.
+ */
 fun handleSchemeUrl(context: Context) {
     if (!TextUtils.isEmpty(schemeUrl)) {
         val uri = Uri.parse(schemeUrl)
-        val type = uri.getQueryParameter("type")
+        val type = SchemeType.of(uri.getQueryParameter("type"))
         val orderNo = uri.getQueryParameter("order_no")
         val appId = uri.getQueryParameter("appid")
+        // An unknown type, or a pay link without its order, leads nowhere. It is cleared so that
+        // the next call does not meet it again.
+        if (type == null || (type.needsOrder && TextUtils.isEmpty(orderNo))) {
+            clearSchemeUrl()
+            return
+        }
+        if (type.needsUser && user.uid.isEmpty()) {
+            askForLogin(context)
+            return
+        }
         // Example: type=1&order_no=A7&appid=90001 opens the pay step 1 URL with A7 appended for
-        // app 90001, or the login screen when no user is stored.
-        if ("1" == type) {
-            // A missing order_no throws here.
-            val url = HostManager.instance.getPayStep1Url() + orderNo!!
-            openLoanWeb(context, url, appId)
-        } else if ("2" == type) {
-            val url = HostManager.instance.getPayStep2Url() + orderNo!!
-            openLoanWeb(context, url, appId)
-        } else if ("3" == type) {
-            // Type 3 opens the loan screen without checking for a user.
-            LoanActivity.launch(context, appId)
-        } else if ("4" == type) {
-            if (user.uid.isEmpty()) {
-                LoginActivity.start(context)
-                // Returning here skips the clear below, so schemeUrl stays stored.
-                return
-            }
-            // A kept type 4 link is read again on the next call, such as MainActivity's next
-            // resume, and then opens the vouchers once a user is stored.
-            VoucherActivity.start(context, 1)
+        // app 90001.
+        when (type) {
+            SchemeType.PAY_STEP_1 ->
+                openLoanWeb(context, HostManager.instance.getPayStep1Url() + orderNo, appId)
+            SchemeType.PAY_STEP_2 ->
+                openLoanWeb(context, HostManager.instance.getPayStep2Url() + orderNo, appId)
+            SchemeType.LOAN -> LoanActivity.launch(context, appId)
+            SchemeType.VOUCHER -> VoucherActivity.start(context, 1)
         }
-        // Unknown types are cleared as well, so a link is handled once.
-        schemeUrl = ""
+        clearSchemeUrl()
     }
 }
 
-private fun openLoanWeb(context: Context, url: String, appId: String) {
-    // Unlike type 4, the caller clears the link after this. So a link that led to login does not
-    // reopen the page afterwards.
-    if (user.uid.isEmpty()) {
+/**
+ * Opens login the first time a link needs a user. If the same link is still without one on a later
+ * call, the user left login, and the link is dropped instead of asking again.
+ */
+private fun askForLogin(context: Context) {
+    if (schemeUrl == loginAskedFor) {
+        clearSchemeUrl()
+    } else {
+        loginAskedFor = schemeUrl
         LoginActivity.start(context)
-    } else {
-        val loanWebBean = LoanWebBean(
-            url,
-            appId
-        )
-        LoanWebActivity.start(context, loanWebBean)
     }
 }
+
+private fun clearSchemeUrl() {
+    schemeUrl = ""
+    // Forgotten together with the link, so following the same link again asks for login again.
+    loginAskedFor = null
+}
+
+private fun openLoanWeb(context: Context, url: String, appId: String) {
+    LoanWebActivity.start(context, LoanWebBean(url, appId))
+}
